When the commodity query for an activity change gets a request property that the internal request type has no counterpart for, the value disappears silently and the query runs without it. A caller who set a filter then receives a result that ignores it. Deployments should be able to opt in, through `act.change.commodity.query.reject-dropped-properties`, to having such a request refused before the query runs, with a business error that names the top-level properties concerned. Unless the setting is turned on, behaviour stays as it is today.

The endpoint turns the outward request into the internal one by writing it as JSON and parsing that text into `DycActQueryActivityChangeCommodityPageListReqBO`. Properties are matched by name, and the comment above the conversion admits that one without a counterpart is lost without error. The very next statement hands the converted object to the internal service, so nothing at this point notices the loss. For a query this is awkward: a lost condition does not make the call fail, it probably just makes the answer broader than what was asked for.

Refusing such requests unconditionally would be the simplest rule, but it is not safe. The outward type may well carry properties that were never meant for the internal service, such as caller context, and requests holding them succeed today. So I want an opt-in setting, read with `@Value` and defaulting to false. With it off, the only addition on the request path is one boolean test, and the conversion and the service call stay exactly as they are.

For detection I can lean on the same JSON form the conversion already uses. I serialize both request objects, parse each into a generic JSON object and subtract the internal key set from the outward one. What remains is what was set on the way in and has no value after the copy. The alternative is to list the expected property names here, but that list would need upkeep whenever either request type changes, and forgetting it would bring back the same silent loss. Comparing the two objects follows the types by itself.

Take a request whose type has `changeId` and `keyword`, names I pick only for illustration, with values 7 and "pen", and suppose the internal type knows only `changeId`. Under the present lines the internal request holds `changeId` 7, `keyword` is gone, and the service is called. With the setting on, the outward keys are `changeId` and `keyword`, the internal keys are `changeId`, the difference is `keyword`, and the call ends with a `ZTBusinessException` reading "以下请求参数不被支持：keyword" before the service is reached. If `keyword` is null in that request, fastjson leaves it out of the text by default, the difference is empty, and the query runs as before.

Some limits are worth accepting. Only top-level names are compared, so a property lost inside a nested object goes unnoticed; the helper's comment says so. A value that turns into null during conversion, say an empty string meant for a number, also counts as dropped, which I think is right because the condition really did not arrive. A property that the internal type excludes from serialization would be reported wrongly, so both request types still have to be checked for that, and for caller-context properties, before anyone turns the setting on.

I throw `ZTBusinessException` because the comment after the service call shows that a failing result code already ends the request with that type, so callers have one kind of failure to handle. The names go into a `TreeSet`, which keeps the message in a stable order when several properties are dropped. Two comments also need mending: the file header, which says the query simply follows the conversion, and the remark that a lost property never raises an error, since that now holds only while the setting is off.

Tests should pin both sides of the switch with a mocked internal service. With the setting off, a request carrying an unmatched property still reaches the service. With it on, the same request throws, the message lists the unmatched names in alphabetical order, and the service is never called. A third case, with the setting on and every set property matched, should reach the service and return its converted response, and a null unmatched property should behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Returns the commodities attached to an activity change through a POST endpoint that passes the
  * work to the internal change commodity service. The outward request is copied into the internal
- * request type by a fastjson serialize-and-parse round trip, and then the query runs. The result
+ * request type by a fastjson serialize-and-parse round trip, a configurable check can refuse a
+ * request that lost properties in that copy, and then the query runs. The result
  * code is checked, and only a successful response is copied back to the outward type. No rows are
  * changed in between.
  */
@@ -16,7 +17,11 @@
 import com.zenronix.dyc.act.service.bo.DycActQueryActivityChangeCommodityPageListReqBO;
 import com.zenronix.dyc.act.service.bo.DycActQueryActivityChangeCommodityPageListRspBO;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,6 +41,13 @@
     private DycActQueryActivityChangeCommodityPageListService dycActQueryActivityChangeCommodityPageListService;
 
     /**
+     * Whether a request is refused when one of its properties does not reach the internal request
+     * type. Off by default, in which case such properties are ignored.
+     */
+    @Value("${act.change.commodity.query.reject-dropped-properties:false}")
+    private boolean rejectDroppedProperties;
+
+    /**
      * 查询活动变更关联的商品信息
      *
      * @param reqBo 实体类
@@ -45,8 +57,11 @@
     @PostMapping(value = "queryActivityChangeCommodityPageList")
     public DycSaasActQueryActivityChangeCommodityPageListRspBO queryActivityChangeCommodityPageList(@RequestBody DycSaasActQueryActivityChangeCommodityPageListReqBO reqBo) {
         // Same-named properties carry across, and any property with no counterpart on the internal
-        // request type is lost without error.
+        // request type is lost, without error unless rejectDroppedProperties is on.
         DycActQueryActivityChangeCommodityPageListReqBO dycActivityReqBo = JSON.parseObject(JSON.toJSONString(reqBo), DycActQueryActivityChangeCommodityPageListReqBO.class);
+        if (rejectDroppedProperties) {
+            failOnDroppedProperties(reqBo, dycActivityReqBo);
+        }
         DycActQueryActivityChangeCommodityPageListRspBO dycActivityRspBo = dycActQueryActivityChangeCommodityPageListService.queryActivityChangeCommodityPageList(dycActivityReqBo);
         // A code other than "0", including a null code, ends the request with a
         // ZTBusinessException that carries the internal message.
@@ -57,4 +72,20 @@
         // without extra processing.
         return JSON.parseObject(JSON.toJSONString(dycActivityRspBo), DycSaasActQueryActivityChangeCommodityPageListRspBO.class);
     }
+
+    /**
+     * Throws when a property set on the outward request has no value on the internal one. Only
+     * top-level properties are compared. Null properties are not serialized, so they never count
+     * as dropped.
+     *
+     * @param outwardReq  request as received
+     * @param internalReq request after the copy
+     */
+    private void failOnDroppedProperties(Object outwardReq, Object internalReq) {
+        Set<String> dropped = new TreeSet<>(JSON.parseObject(JSON.toJSONString(outwardReq)).keySet());
+        dropped.removeAll(JSON.parseObject(JSON.toJSONString(internalReq)).keySet());
+        if (!dropped.isEmpty()) {
+            throw new ZTBusinessException("以下请求参数不被支持：" + String.join(",", dropped));
+        }
+    }
 }
